The shared wait in the app's test support has two gaps. It runs only the work on the main looper that is due right now. The looper's clock never moves, so anything the app posts with a delay never runs, and a test waiting on it times out. It also gives up without a last look at the condition once the deadline passes, so a condition that comes true during the final pause still fails the test. The wait should behave like ten seconds passing on a device: delayed work comes due, and the condition is checked one final time.

One dialog test goes through `waitFor` when the app does something in the background and reports back on the main thread. That dialog test waits for "the remembered choice" to land in a list. The helper loops on the wall clock for ten seconds. In each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps twenty milliseconds. When the loop ends without the condition holding, it fails with "timed out waiting for " plus the description.

The first weakness is what `idle()` does. It runs the messages on the main looper whose time has come according to the looper's own clock. Under Robolectric that clock is not the wall clock. As far as I understand the paused looper mode, it stays still unless a test moves it. Sleeping twenty milliseconds on the test thread therefore does nothing for a message that was posted with a delay. Suppose the app posts a runnable with a delay of 500 milliseconds, for example to close a dialog, retry a call, or refresh a list after a pause. The present loop idles five hundred times or so at the same looper time, and that runnable is never run. The condition waiting on it never holds, and after ten seconds the test fails. The failure says nothing about the delay; it only reads "timed out waiting for" and the description.

The second weakness is in how the loop ends. It checks the condition right after idling and then sleeps. The `while` test only looks at the wall clock. If a background call finishes, or its result is posted to the main looper, during the last sleep, the loop exits as soon as `System.currentTimeMillis()` reaches `end`. It goes straight to `fail`, so the condition is never checked after that last sleep. This is an edge case, but it is exactly the one a slow machine hits. A test that is nearly done gets reported as timed out.

What I want is for the wait to mean ten seconds passing in the app as well as for the test. In each round, after the real pause, the looper's clock should move on by the same step. That way a message posted with a delay comes due after about as many rounds as its delay needs. With a step of twenty milliseconds, the 500 millisecond runnable from above runs after twenty-five rounds, in the `idleFor` call that moves the clock past its due time. The condition checked in the next round then sees its effect. The shadow looper offers `idleFor` with a `Duration`, which advances the clock and runs what falls due on the way. I will keep the `ShadowLooper` in a local variable rather than calling `shadowOf` twice in every round.

The deadline stays on the wall clock. Most of what the tests wait for is a real call to the stand-in server on another thread, and that takes real time whatever the looper's clock says. A bound on looper time alone could run out before the network answers, or never run out if idling is slow. Because the looper only moves one step per round, and each round sleeps that step first, looper time never runs ahead of real time over the wait. So a delay longer than the ten seconds still does not fire, which matches "for at most ten seconds".

For the ending, I will turn the loop around. Each round first idles and checks the condition, and only then asks whether the deadline has passed. If it has, the loop breaks and the test fails. If not, it sleeps and moves the looper on. So the last thing before failing is always an idle plus a check, made after the deadline was reached. A condition that becomes true during the final sleep is seen and the wait returns. In the example where the server's answer arrives 9,995 milliseconds in, the present code may fail. The new code idles once more, lets the posted result run, and returns.

I considered switching to `idleFor` alone and dropping `idle()`. But a background thread can post a message with no delay at any moment. The `idle()` at the top of each round runs anything posted since the last clock move, before the check. It costs nothing when the queue is empty, so it stays. I also considered keeping the loop and adding a second check after it. That would duplicate the idle-and-check pair, while checking inside the loop before the deadline test says the same thing once.

The twenty milliseconds now has two uses: the sleep and the looper step. I will name them as private constants, `WAIT_MILLIS` and `STEP_MILLIS`, next to the other constants, so the two kinds of time cannot drift apart. The Javadoc of `waitFor` gets a sentence saying that the looper's clock moves on during the wait and that the condition is checked once more before giving up. Otherwise the comment would still describe only running the looper.

For callers nothing else changes. The signature is the same, the failure text is the same, and a condition that already holds still returns after the first idle without any sleep. One difference is intended. A test that waits now sees delayed work of the app run, as it would on a device. A test that happened to depend on such work never running would notice. That is the point of the change, and I do not expect any such test, since a delay that never comes due cannot be what a screen test means to check.

Two imports come with this: `org.robolectric.shadows.ShadowLooper` for the local variable and `java.time.Duration` for the step. Both libraries are already on the test classpath, because the file uses `shadowOf` from Robolectric and `java.util.function` from the JDK. The `InterruptedException` handling stays as it is, wrapping into `IllegalStateException` like the other helpers here.

A test of the helper itself should pin down both behaviours. It should post a runnable on the main looper with a delay of, say, half a second that sets a flag, and then wait for that flag. Today that times out; afterwards it returns quickly. It should also check that a condition which is already true returns without failing. It may also check that a condition that never holds still fails with the "timed out waiting for" message, so the timeout itself is not lost in the rework.

@@ -16,9 +16,11 @@
 import com.syrilia.w2mo.mobile.library.db.GeneralDatabaseHelper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -31,6 +33,17 @@
 
 	public static final String USER = "demo";
 	public static final String PASSWORD = "demo123";
+
+	/**
+	 * How long a test waits for the app, in milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * How long each round of a wait pauses, in milliseconds, and how far the main looper's clock
+	 * moves on with it, so that what the app posted with a delay comes due as it would on a device.
+	 */
+	private static final long STEP_MILLIS = 20;
 
 	private static StandInServer server;
 
@@ -106,20 +119,27 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds, for at most ten seconds.
+	 * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+	 * moves on as the wait goes on, so that messages the app posted with a delay are run too, and
+	 * the condition is looked at once more after the time is up before the wait gives up.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		final long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			mainLooper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS));
 		}
 		fail("timed out waiting for " + what);
 	}
